The ripple mask ring accepts any numbers for its thickness and scale, both from code and, for the thickness, from the layout. A scale that is not a number, an infinite one, a negative thickness, or values so large that the mask width overflows all go straight into the drawing arithmetic, with no hint of where they came from. Please have the view turn such values away: keep the last usable thickness and scale, or 1 pixel for a bad layout value, and log a warning that says what was wrong. Usable values must draw exactly as they do now.

setRingParams copies both arguments into fields and calls invalidate without looking at either. The drawing code then trusts them: it works out ringThickness * scale * scale / 3f three times, subtracts it from both offsets, takes a square root of the sum of squares and hands the results to the paint and the canvas. Nothing between the caller and the canvas asks whether the numbers make sense. When they do not, the symptom appears in a later draw pass, away from the call that caused it.

The scale is the argument I worry about most. FivePointOneEditView calls setRingParams((int) radius, getSpaceSizeRatio()). The cast means the thickness from there is always a whole number, and a NaN radius even turns into 0. The ratio has no such filter. Going by its name it is probably a quotient, and a float division by a zero size yields NaN or infinity rather than an exception, so a view that is not laid out yet could plausibly produce one. I still have to check how that method computes it, but the ring should cope either way.

Take setRingParams(20, NaN). Today the mask width is NaN, both offsets become NaN, r is NaN, and setStrokeWidth and drawCircle both receive NaN. I do not want the look of the ring to rest on what the platform makes of that. With thickness 20 and scale 1e20 both inputs are finite, yet the product goes past the largest float and becomes infinite, so the same lines pass on an infinite width. A thickness of -20 at scale 1 gives a width of about -6.67, which pushes the offsets outward instead of inward and is no stroke width at all.

The obvious alternative is to throw IllegalArgumentException from the setter. That is the loudest answer, but this is a decorative ring, and an exception during a layout or touch pass would take down the whole screen over one bad ratio. Clamping is the other candidate, but there is no honest number to clamp NaN to, and inventing one would hide the fault. Keeping the last usable pair and writing a warning leaves the ring looking sane and still tells a developer what happened.

I reject the pair as a whole, not value by value. If a call brings a thickness of 24 with a NaN scale, taking 24 and keeping the old scale would draw a combination nobody asked for. So after setRingParams(20, 1) followed by setRingParams(24, NaN), the ring stays at 20 and 1, no redraw is scheduled, and the log reads "Ignoring ring params, keeping thickness=20.0, scale=1.0: scale must be finite, got NaN". That gives both the offending value and the state in force, which is what someone reading the log needs.

The checks have to be narrow so that nothing that works today is refused. Zero thickness stays allowed, since a cast of a small radius can easily give 0. A negative scale also stays allowed: it is only ever squared, so -1 draws the same mask ring as 1, and refusing it would change a result for no gain. Large but workable scales pass too. Only a negative or non-finite thickness, a non-finite scale, and a product that overflows are turned away.

For the overflow test I want to check the very number that gets drawn, not a second formula that might drift from it. So the mask width moves into one small function, used by the validation and by onDraw. It keeps the same order of multiplication and division, so for thickness 20 and scale 1 the width is still about 6.67, the offsets about 83.3 and the radius about 117.9, just as the comment there says. One limit remains: an enormous but finite width can still overflow when the offsets are squared. That takes values far beyond any screen, and I leave it alone.

The constructor has the same gap on a smaller scale. getDimensionPixelSize returns whole pixels, so NaN is impossible there, but a layout can name a negative dimension and it goes directly into ringThickness. Running the same check and falling back to 1, the default already in place, treats a bad attribute like an absent one. The warning says that it is the layout value, so it cannot be confused with a bad call. This also matters for the setter, because whatever the constructor leaves behind is what a first bad call keeps.

For finiteness I use Float.isNaN and Float.isInfinite in a tiny helper. Float.isFinite would read better, but it only arrived on Android with API level 24, and I do not know the minimum level here. The warning is written on every rejected call, so a caller that keeps sending bad values during an animation will repeat it. I accept that, since it points at a real fault upstream and good values cost only a few comparisons. The description at the top of the file must also stop promising that every call changes the ring.

A test should draw into a canvas that records its calls. After (20, 1), each of (24, NaN), (24, infinity), (-20, 1) and (20, 1e20) must leave the recorded radius and stroke width as they were. After that (24, 1) must take effect, with a mask width of 8, which shows that one rejection does not block later calls. Thickness 0 and scale -1 should be accepted, and a view inflated with a negative thickness should draw like one with 1 pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric stroked circles centered in the view: an outer ring in ringColor and an
  * inner mask ring in a skin color, whose stroke width grows with scale squared. setRingParams
- * changes the thickness and scale and schedules a redraw.
+ * changes the thickness and scale and schedules a redraw. Values that cannot be drawn are logged
+ * and ignored, so the rings keep their last usable look.
  */
 package com.tencent.wecarflow.ui.widget.soundeffect;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,10 @@
 import com.tencent.wecarflow.ui.R;
 
 public class RippleMaskRing extends View {
+
+    private static final String TAG = "RippleMaskRing";
+    // In pixels, used when the layout gives no thickness or an unusable one.
+    private static final int DEFAULT_RING_THICKNESS = 1;
 
     private Paint paint;
     private int ringColor;
@@ -43,7 +49,13 @@
         ringColor = ta.getColor(R.styleable.RippleMaskRing_ringColor, SkinResources.getColor(R.color.recommend_bg));
         maskColor = SkinResources.getColor(R.color.bg_select_car_model_whole);
         // The default thickness is 1 pixel.
-        ringThickness = ta.getDimensionPixelSize(R.styleable.RippleMaskRing_ringThickness, 1);
+        ringThickness = ta.getDimensionPixelSize(R.styleable.RippleMaskRing_ringThickness, DEFAULT_RING_THICKNESS);
+        // A layout can name a negative dimension, which is no usable stroke width.
+        String problem = findParamProblem(ringThickness, scale);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring ringThickness from layout, using " + DEFAULT_RING_THICKNESS + ": " + problem);
+            ringThickness = DEFAULT_RING_THICKNESS;
+        }
         ta.recycle();
 
         paint = new Paint();
@@ -53,7 +65,18 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the ring thickness in pixels and the scale that widens the mask ring, then redraws.
+     * If either value is unusable, both are ignored and a warning is logged.
+     */
     public void setRingParams(float thickness, float scale) {
+        String problem = findParamProblem(thickness, scale);
+        if (problem != null) {
+            // Keep the last pair as a whole, half of a new one would draw a mix nobody asked for.
+            Log.w(TAG, "Ignoring ring params, keeping thickness=" + this.ringThickness
+                    + ", scale=" + this.scale + ": " + problem);
+            return;
+        }
         this.ringThickness = thickness;
         this.scale = scale;
         invalidate();
@@ -79,14 +102,42 @@
         canvas.drawCircle(x, y, r, paint);
 
         // Inner mask ring, its width grows with the square of the scale
-        outCircleX = (outCircleX - ringThickness * scale * scale / 3f);
+        float maskWidth = maskStrokeWidth(ringThickness, scale);
+        outCircleX = (outCircleX - maskWidth);
         // With thickness 20 and scale 1, the width is about 6.67 and the offsets are about 83.3,
         // which gives a radius of about 117.9.
-        outCircleY = (outCircleY - ringThickness * scale * scale / 3f);
+        outCircleY = (outCircleY - maskWidth);
         r = (float) Math.sqrt(outCircleX * outCircleX + outCircleY * outCircleY);
-        paint.setStrokeWidth(ringThickness * scale * scale / 3f);
+        paint.setStrokeWidth(maskWidth);
         paint.setColor(maskColor);
         canvas.drawCircle(x, y, r, paint);
     }
 
+    private static float maskStrokeWidth(float thickness, float scale) {
+        return thickness * scale * scale / 3f;
+    }
+
+    /**
+     * Describes why the values cannot be drawn, or returns null if they can.
+     */
+    @Nullable
+    private static String findParamProblem(float thickness, float scale) {
+        if (!isFinite(thickness) || thickness < 0) {
+            return "thickness must be finite and not negative, got " + thickness;
+        }
+        // A negative scale is fine, it is only ever squared.
+        if (!isFinite(scale)) {
+            return "scale must be finite, got " + scale;
+        }
+        // Two finite values can still overflow once the scale is squared.
+        if (!isFinite(maskStrokeWidth(thickness, scale))) {
+            return "mask width overflows for thickness " + thickness + " and scale " + scale;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
